The search results screen always puts the search menu in the title bar whenever search parameters are passed. Some entry points want to show a plain results list under a fixed scope, where changing the source type or area from the title bar makes no sense. Callers should be able to ask for the list without that menu. Every existing call should keep showing the menu exactly as it does now.

Today `onCreate` reads the `SearchListParamsModel` from the "search_data" extra. Whenever that object is non-null, it calls `setupSearchMenu` with the params' source type and area, which puts a `SearchMenuView` in the right title slot. Whether the menu appears therefore depends only on whether params were passed. The list fragment needs those same params, so a caller cannot have the list without also getting the menu. The only way around this today is to pass null params, and that starves the fragment of its query as well.

The fix is a second, independent input carried in the intent: a boolean extra, "search_show_menu", that `start` writes and `onCreate` reads with `getBooleanExtra(..., true)`. The menu is then built only when params exist and the flag is true. I considered letting callers signal this through the params model. That model is shared with the fragment and serialized, and its fields are search criteria, not presentation, so putting a UI toggle there would mix concerns and touch a class other code relies on. A dedicated extra keeps the change inside this activity.

For compatibility, the existing three-argument `start` becomes a thin delegate to a new four-argument `start` that passes true. `launch` keeps calling the three-argument form, so the navigator's existing `launch(context, new SearchListParamsModel(...), keyword)` call still produces the menu. The default of true in `getBooleanExtra` also matters: any intent built without the new extra keeps today's behaviour. Nothing else changes for the fragment. It still receives `intent.getExtras()`, which now also contains the boolean. The fragment probably ignores unknown keys, but that is worth checking. The comment above the params check needs to say that the menu can also be suppressed on purpose.

Examples: `start(ctx, model, "Hotels")` today adds the menu, sets the title to "Hotels" and hands the extras to the fragment. After the change it does exactly the same, because it forwards `showMenu = true`. `start(ctx, model, "Hotels", false)` is new. It sets the title and creates the fragment with the same "search_data", but `setupSearchMenu` is skipped and the right title slot stays as the base activity leaves it. With null params and true, the menu is still skipped, as now.

A test should pin down three cases. An intent with params and no flag shows the menu. An intent with params and the flag set to false shows none, while the fragment's arguments still carry "search_data". The three-argument `start` writes true for the flag. The non-Activity context path, which sets `FLAG_ACTIVITY_NEW_TASK`, is unaffected because the body of `start` keeps it unchanged.

@@ -46,9 +46,11 @@
             }
             
             SearchListParamsModel params = (SearchListParamsModel) intent.getSerializableExtra("search_data");
-            // Without params no search menu is added, so the right side of the title bar stays as
-            // the base activity leaves it.
-            if (null != params) {
+            // Defaults to true so intents written without the flag keep showing the menu.
+            boolean showMenu = intent.getBooleanExtra("search_show_menu", true);
+            // Without params, or when the caller asked to hide it, no search menu is added, so the
+            // right side of the title bar stays as the base activity leaves it.
+            if (null != params && showMenu) {
                 setupSearchMenu(params.getSourceType(), params.getSearchArea());
             }
             // The fragment gets the same extras bundle, including "search_data", so the list and
@@ -77,10 +79,21 @@
     }
     
     public static void start(Context context, SearchListParamsModel paramModel, String title) {
+        // Keeps the search menu in the title bar, as before.
+        start(context, paramModel, title, true);
+    }
+
+    /**
+     * Like the three-argument start, but lets the caller hide the search menu while the list
+     * still receives the same params.
+     */
+    public static void start(Context context, SearchListParamsModel paramModel, String title,
+            boolean showMenu) {
         Intent intent = new Intent(context, SearchEngineListActivity.class);
         intent.putExtra("search_data", paramModel);
         // Written even when title is null or empty; onCreate then keeps the default title.
         intent.putExtra("search_activity_title", title);
+        intent.putExtra("search_show_menu", showMenu);
         if (!(context instanceof Activity)) {
             // Required when starting from a context that is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
